When a media session already exists under an id and a new player arrives for that id, the session keeps controlling the earlier player. The media notification's controls then act on a player the screen no longer uses, which may already be released. A session requested for a given player should always control that player, whether the id is new or already known.

createMediaSession looks up `sessions[id]` and uses the elvis operator to return whatever it finds, so the `player` argument only matters when nothing is stored under that id. The existing comment says so outright: a different player passed for the same id is ignored. The file header says that createNotification gets its session under uuid joined with url and posts a notification driven by it, so opening the same media a second time with a newly built ExoPlayer most likely hits this case. The notification is then tied to a session that still wraps the first player, and its play and pause controls do not reach the one that is playing.

Take id "a1x.mpd" with player P1 on the first call and P2 on the second. Under the present lines the first call builds session S around P1, and the second returns S with `S.player` still P1. Under the new lines the second call also returns S when both players share an application looper, but `S.player` is P2. If P1 is passed again instead, the identity check returns S untouched.

I prefer assigning the player on the existing session to releasing and rebuilding it every time. MediaSession supports replacing its player, and keeping the same instance means that connected controllers stay connected and references to the session held elsewhere remain valid. Adding the player to the map key would also separate the two cases, but it would leave the old session behind and break any lookup by the plain id.

Media3 puts one limit on that assignment: the new player must have the same application looper as the current one, otherwise the setter throws an IllegalArgumentException. I therefore compare `applicationLooper` first. When the loopers differ, I remove the entry, release the old session and fall through to the builder. The release has to come before the build, because Media3 rejects a second live session with the same id in the process. In that branch the caller gets a different MediaSession instance and the old session's controllers are disconnected, which I accept for what should be a rare case. Neither branch releases the earlier player: releasing a session leaves its player alone, and whoever created that player still owns it. Replacing a player should happen on its application thread, which is probably where callers already are, though that is worth checking.

The comment about ignoring a different player becomes false, so it has to go, and the header should say that the session controls the given player. A test should pin down three cases: the same player twice returns the same session, a second player on the same looper returns the same session with `player` now the second one, and a second player on another looper returns a new session stored under the id without throwing.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Media3 session per string id in a process-wide map and posts a media-style
  * notification driven by that session. createNotification makes sure the silent channel exists,
- * looks up or builds the session under uuid joined with url, and posts a notification whose tap
+ * looks up or builds the session under uuid joined with url, has that session control the given
+ * player even if it was built for an earlier one, and posts a notification whose tap
  * opens the given intent. releaseAllMediaSessions releases every stored session and forgets it.
  */
 package net.renvivex.android.bo.activity.ui.commons.media
@@ -36,9 +37,26 @@
     fun createMediaSession(
         id: String, player: ExoPlayer, context: Context
     ): MediaSession {
-        // An existing session under id is returned as is, so a different player passed for the
-        // same id is ignored.
-        return sessions[id] ?: MediaSession.Builder(context, player).setPeriodicPositionUpdateEnabled(true)
+        // An existing session under id is reused, but it is switched to the player passed in, so
+        // its controls never act on a player from an earlier call.
+        val existing = sessions[id]
+        if (existing != null) {
+            val currentPlayer = existing.player
+            if (currentPlayer === player) {
+                return existing
+            }
+            // A session only accepts a new player that runs on the same application looper as its
+            // current one.
+            if (currentPlayer.applicationLooper == player.applicationLooper) {
+                existing.player = player
+                return existing
+            }
+            // Session ids are unique within the process, so the old session has to be released
+            // before another one can be built under the same id. Its player is left alone.
+            sessions.remove(id)
+            existing.release()
+        }
+        return MediaSession.Builder(context, player).setPeriodicPositionUpdateEnabled(true)
             .setId(id)
             .build().also {
                 sessions[id] = it
